The paging layout is tested at only one page number, one that is not a number at all. Nothing checks how it handles an ordinary page: that the first page hides Previous, that a middle page offers both Previous and Next, and that the last page hides Next. Its attributes and its 45-row form are also assembled inside that single test, so covering another page means copying the whole setup. I want a simple way to render the paging layout of that table at any page number, and cases for the first, a middle and the last page.

The paging test builds everything inline. It creates an empty ServerCollectionForm and gives it 45 total and 45 filtered rows. It sets the page number to "two", then fills a HashMap with seven label keys that all point at "collection.column.name". It adds collectionForm, formAction, formName and formType, inserts pagingLayout.jsp under the fixture name "paging", and fetches it. It then asserts "Page 0 of 3", that Previous is not displayed inline and that Next is.

That one case covers the fallback for a page number that cannot be parsed. It is useful but says nothing about the normal path. The paging layout probably decides whether to show Previous and Next from the page number and the page count. The boundaries of that decision are the first and last page, and none of them is pinned. A layout that always showed Next, or that showed Previous on page 1, would pass the current test.

The reason there is only one case is plain from the code. Every piece of setup sits inside the test method. A second page number would mean repeating the seven-key loop, the four form attributes and the three row setters. I want a small test option instead: the paging layout of the 45-row table rendered at a page number I choose, under a fixture name I choose.

I split the work in two. A static pagingTable() returns the attribute map exactly as the test builds it now. The keys, the shared message key and the four form attributes all stay the same. An instance method pagingPage(String name, String pageNumber) builds the form with 45 total and 45 filtered rows and the given page number. It inserts pagingLayout.jsp through the existing four-argument insert and returns get("/test/" + name).

I make pagingPage an instance method on purpose. The tests call get as an inherited method, and I have not checked whether the base class declares it static. An instance helper compiles either way. It declares throws Exception because the test methods already do so around get. insert is static and stays untouched. It still stores "name" as the search filter and sets the context type, so the paging fixture sees the same session as before.

The two visibility checks are long string literals that the new cases would repeat many times. I lift them into constants, PREVIOUS_SHOWN and NEXT_SHOWN, with exactly the text they have now. PREVIOUS_SHOWN keeps the class="buttons-paging" prefix and NEXT_SHOWN keeps only the ID and style. The existing assertions therefore keep their meaning character for character: assertFalse on PREVIOUS_SHOWN and assertTrue on NEXT_SHOWN. No check is dropped or loosened.

I also considered a parameter for the filtered row count, so that tests could page over a filtered subset. No case needs it yet. I do not know for sure whether the layout counts pages from the total or from the filtered rows. Adding a knob with no case behind it would be padding, so the total and filtered counts both stay 45.

The existing test now reads as a call to pagingPage("paging", "two") followed by the same three assertions. Its fixture name stays "paging". That matters because fixtures are registered under names, and every new case uses a distinct name so none overwrites another: "pagingFirst", "pagingMiddle" and "pagingLast".

Here are the values. Under the present lines, "two" renders "Page 0 of 3" with Previous hidden and Next shown, and that stays so. With "1", the layout should render "Page 1 of 3". Previous should not be displayed inline, since there is nothing before the first page, and Next should be. With "2" it should render "Page 2 of 3" with both links inline. With "3" it should render "Page 3 of 3" with Previous inline and Next not.

The page count of 3 for 45 rows is known from the existing assertion. The layout therefore pages somewhere between 15 and 22 rows per page. The exact size does not matter to these cases, because they only name page numbers inside 1 to 3.

One edge I leave alone is a page number beyond the count, such as "7" of 3. The layout may clamp it, show it as given, or fall back to 0 as it does for text, and nothing in the current test suggests which. Asserting a guess there would be inventing behaviour, not pinning it. A negative number is the same kind of unknown.

The last-page case is the one most likely to catch a real mistake. An off-by-one in the comparison that decides whether Next is shown would show Next on page 3 of 3. The first-page case guards the matching comparison for Previous. The middle case confirms that the two conditions are independent and can both hold. Together with the unparsable case, the four cases cover the fallback, both ends and the inside.

I also extend the class header comment. It already says the assertions cover paging, but it should now say that pagingPage renders the paging layout of a 45-row table at any page number. That way the next reader knows where to add a case. No other comment becomes false. Of the comments that sat in the old test body, the shared message key remark moves into pagingTable, and the 45-row remark stays in the test.

Nothing outside this class depends on what changes. Another test class creates ServerCollectionForm and ServerDetailForm, calls serverTable and calls repository(). None of those signatures or behaviours change, and the new helpers are private. The fixtures registered in repository() are untouched, and so are the security properties that securityOff clears.

@@ -7,7 +7,8 @@
  * registers small fixtures that print markers or dump the session's preferences. The After method
  * clears the security and role properties that the role test sets. Assertions cover detail links,
  * check boxes, plug-in columns and buttons, role-based hiding, paging and the other collection
- * layouts.
+ * layouts; pagingPage renders the paging layout of a 45-row table at any page number, so the
+ * first, a middle, the last and an unparsable page can each be checked.
  */
 package cynovik;
 
@@ -155,6 +156,34 @@
                 "actionList", new ArrayList<>());
     }
 
+    /** The attributes of a module's definition of the paging layout of the table of servers. */
+    private static Map<String, Object> pagingTable() {
+        Map<String, Object> attributes = new HashMap<>();
+        // Every paging label resolves through one existing message key.
+        for (String key : new String[] {"pagingTotalLabelKey", "displayLabelKey", "pagingFilteredTotalLabelKey",
+                "pagingPreviousLabelKey", "pagingNextLabelKey", "pagingPageLabelKey", "pagingOfLabelKey"}) {
+            attributes.put(key, "collection.column.name");
+        }
+        attributes.put("collectionForm", "serverCollectionForm");
+        attributes.put("formAction", "serverCollection.do");
+        attributes.put("formName", "serverCollectionForm");
+        attributes.put("formType", ServerCollectionForm.class.getName());
+        return attributes;
+    }
+
+    /**
+     * Registers the paging layout under the given fixture name for a table of 45 rows, all of them
+     * passing the filter, shown at the given page number, and returns the rendered page.
+     */
+    private String pagingPage(String name, String pageNumber) throws Exception {
+        ServerCollectionForm form = new ServerCollectionForm();
+        form.setTotalRows("45");
+        form.setFilteredRows("45");
+        form.setPageNumber(pageNumber);
+        insert(name, "/secure/layouts/pagingLayout.jsp", form, pagingTable());
+        return get("/test/" + name);
+    }
+
     /** Registers a fixture that puts the collection form in the session and inserts the layout. */
     private static void insert(String name, String page, AbstractCollectionForm form, Map<String, Object> attributes) {
         // Searches the "name" column unless a caller passes another filter.
@@ -205,6 +234,12 @@
         System.clearProperty(SecurityContext.ENABLED_PROPERTY);
         System.clearProperty(AdminAuthorizer.ROLES_PROPERTY);
     }
+
+    /** The paging layout's Previous link when it is displayed. */
+    private static final String PREVIOUS_SHOWN = "class=\"buttons-paging\" ID=\"paging-prev\" style='display:inline'";
+
+    /** The paging layout's Next link when it is displayed. */
+    private static final String NEXT_SHOWN = "ID=\"paging-next\" style='display:inline'";
 
     private static int count(String page, String part) {
         // The limit -1 keeps trailing empty strings, so a match at the end still counts, and quote
@@ -327,27 +362,39 @@
 
     @Test
     public void pagingTakesAPageNumberThatIsNoNumberAsNoPage() throws Exception {
-        ServerCollectionForm form = new ServerCollectionForm();
         // 45 rows with a page number that is not a number.
-        form.setTotalRows("45");
-        form.setFilteredRows("45");
-        form.setPageNumber("two");
-        Map<String, Object> attributes = new HashMap<>();
-        // Every paging label resolves through one existing message key.
-        for (String key : new String[] {"pagingTotalLabelKey", "displayLabelKey", "pagingFilteredTotalLabelKey",
-                "pagingPreviousLabelKey", "pagingNextLabelKey", "pagingPageLabelKey", "pagingOfLabelKey"}) {
-            attributes.put(key, "collection.column.name");
-        }
-        attributes.put("collectionForm", "serverCollectionForm");
-        attributes.put("formAction", "serverCollection.do");
-        attributes.put("formName", "serverCollectionForm");
-        attributes.put("formType", ServerCollectionForm.class.getName());
-        insert("paging", "/secure/layouts/pagingLayout.jsp", form, attributes);
-        String page = get("/test/paging");
+        String page = pagingPage("paging", "two");
         // The unparsable page number is shown as page 0 of 3, with Previous hidden and Next shown.
         assertTrue(page, page.contains("Page 0 of 3"));
-        assertFalse(page, page.contains("class=\"buttons-paging\" ID=\"paging-prev\" style='display:inline'"));
-        assertTrue(page, page.contains("ID=\"paging-next\" style='display:inline'"));
+        assertFalse(page, page.contains(PREVIOUS_SHOWN));
+        assertTrue(page, page.contains(NEXT_SHOWN));
+    }
+
+    @Test
+    public void pagingOnTheFirstPageOffersOnlyNext() throws Exception {
+        String page = pagingPage("pagingFirst", "1");
+        // Nothing comes before the first page, so only Next is displayed.
+        assertTrue(page, page.contains("Page 1 of 3"));
+        assertFalse(page, page.contains(PREVIOUS_SHOWN));
+        assertTrue(page, page.contains(NEXT_SHOWN));
+    }
+
+    @Test
+    public void pagingOnAMiddlePageOffersPreviousAndNext() throws Exception {
+        String page = pagingPage("pagingMiddle", "2");
+        // A page with others on both sides displays both links.
+        assertTrue(page, page.contains("Page 2 of 3"));
+        assertTrue(page, page.contains(PREVIOUS_SHOWN));
+        assertTrue(page, page.contains(NEXT_SHOWN));
+    }
+
+    @Test
+    public void pagingOnTheLastPageOffersOnlyPrevious() throws Exception {
+        String page = pagingPage("pagingLast", "3");
+        // Nothing comes after the last of the 3 pages, so only Previous is displayed.
+        assertTrue(page, page.contains("Page 3 of 3"));
+        assertTrue(page, page.contains(PREVIOUS_SHOWN));
+        assertFalse(page, page.contains(NEXT_SHOWN));
     }
 
     @Test
